The SAM message count request only ever hands its listener the current total. A screen that wants to announce newly arrived messages has to keep the previous total and do the comparison itself inside its response handler. Let a caller state the count it already knows before starting the request, and be told separately, after the total, how far the count has risen. Nothing extra should arrive when the count is level or lower, or when the caller has no earlier count. Callers that do not ask for this must get exactly what they get now.

On success the class makes one delivery: an ApiResponseModel tagged GET_SAM_MESSAGES_COUNT that holds the data value as an int. The only thing the constructor takes is the listener, so the call has no idea what the caller already showed the user. A total of 8 looks the same whether the screen last displayed 5 or 8, and any "new messages" hint has to be worked out again by each listener that wants one.

The total itself should stay as it is. Dashboard and SKSSHomeDashboard both pick out the response by comparing its type with GET_SAM_MESSAGES_COUNT, so putting a different value or a richer object under that tag would break them. The rise therefore gets a tag of its own, GET_SAM_MESSAGES_COUNT_INCREASE, and travels as a second ApiResponseModel, again with an int. It is sent only to a caller that has asked for it, so a listener that knows nothing of the new tag never meets it.

For the way in, I prefer a typed method on the call, reportIncreaseSince, over a key in the JsonObject that is passed when the task runs. A key would need parsing and a rule for missing or non-numeric values, and a slip there could spoil a request that otherwise succeeds. An int argument has none of those cases. I leave the constructor alone because ApiService creates the call with only the listener, and the method returns the call itself so it can be chained onto the instance that provider hands out.

The comparison belongs next to the existing delivery, once data has been read as an int. I read the value into a local, deliver the total first and then hand the same local to a small helper. With that order a listener has already updated its total when the rise arrives. An unreadable data value still throws from getInt before anything is delivered, so it ends in onError with no stray second response, and a reply whose status is not accepted goes to onError with its message as it does today.

Take a caller that knows 5 messages while the gateway answers 8. At present the listener gets one response, GET_SAM_MESSAGES_COUNT with 8. With reportIncreaseSince(5) it gets that same response and then GET_SAM_MESSAGES_COUNT_INCREASE with 3. If the gateway answers 4 or 5 instead, only the total arrives, because the helper requires the count to be strictly greater than the known one.

A first visit needs some thought, since a screen may have no earlier count at all. The field starts at UNKNOWN_COUNT, which is -1, and the helper ignores any negative value, so a caller that keeps -1 for "not loaded yet" can pass it straight through and receive only the total. Zero is a genuine count: with a known count of 0 and an answer of 8, the rise is 8. As both numbers are non-negative once the helper subtracts, the difference cannot overflow.

The figure is a net rise, not a tally of arrivals. If the gateway lowers the count when messages are read or removed, three arrivals and two removals show up as 1. The total alone cannot tell these apart, so the method's comment says so. The known count also stays as given after a delivery; a caller that runs a later request should state its new baseline. The field is meant to be set before the task starts and is read when the result is handed over, which probably happens on the same main thread, though that rests on AsyncTaskExecutorService and should be checked.

A test should drive onPostExecute with a recording listener. It should pin a single response when no known count is given, two responses in the order total then rise for 5 against 8, a single response for an equal count, a lower count and a known count of -1, and a rise of 8 from a known 0. One more case should give a known count together with an unreadable data value and expect only onError.

@@ -2,7 +2,8 @@
  * Requests the number of SAM messages and hands the count to an ApiResponse listener as an int.
  * doInBackground runs the gateway call synchronously and parses the body. It replaces any failure
  * with an object holding only ResponseText. onPostExecute delivers the data value when statusCode
- * is 200 and routes every other outcome to onError.
+ * is 200 and routes every other outcome to onError. When the caller has stated the count it already
+ * knows, a rise above that count is delivered as a second response, after the total.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -28,7 +29,15 @@
      * constant.
      */
     public static final String GET_SAM_MESSAGES_COUNT = "GetSamMessagesNumberCall";
+
+    /**
+     * Tag of the additional response that carries how far the count has risen, as an int. It is
+     * only delivered to callers that have used reportIncreaseSince.
+     */
+    public static final String GET_SAM_MESSAGES_COUNT_INCREASE = "GetSamMessagesCountIncrease";
+    private static final int UNKNOWN_COUNT = -1;
     private final ApiResponse listener;
+    private int knownCount = UNKNOWN_COUNT;
 
     @Override
     protected JSONObject doInBackground(JsonObject... params) {
@@ -66,7 +75,9 @@
                     // data must be readable as an int. For example, a data value of 5 delivers 5
                     // in the model, while an unreadable value makes getInt throw and is passed to
                     // onError.
-                    listener.deliverResponse(new ApiResponseModel(GET_SAM_MESSAGES_COUNT, responseJson.getInt("data")));
+                    int count = responseJson.getInt("data");
+                    listener.deliverResponse(new ApiResponseModel(GET_SAM_MESSAGES_COUNT, count));
+                    deliverIncrease(count);
                 } else {
                     listener.onError(new Throwable(responseJson.getString("message")));
                 }
@@ -82,4 +93,27 @@
     public GetSamMessagesCountCall(ApiResponse listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks for an additional GET_SAM_MESSAGES_COUNT_INCREASE response when the gateway reports more
+     * messages than the caller already knows. Call it before the task is started.
+     *
+     * The value is the net rise: messages that left the count in the meantime lower it. The known
+     * count is not moved forward by a delivery.
+     *
+     * @param knownCount the count the caller last saw; a negative value means there is none, and
+     *                   only the total is delivered
+     * @return this call, for chaining
+     */
+    public GetSamMessagesCountCall reportIncreaseSince(int knownCount) {
+        this.knownCount = knownCount;
+        return this;
+    }
+
+    private void deliverIncrease(int count) {
+        // Zero is a real known count, so only negative values switch the additional response off.
+        if (knownCount >= 0 && count > knownCount) {
+            listener.deliverResponse(new ApiResponseModel(GET_SAM_MESSAGES_COUNT_INCREASE, count - knownCount));
+        }
+    }
 }
